The pickup instructions step of the return flow leans on its activity for everything. It finds its button and stepper anywhere in the activity's hierarchy, so it can pick up another step's views while both are on screen, and it reports the pickup choice only to the activity. Make the step self-contained. It should use its own views first, and tell the closest host able to handle the choice, with an enclosing fragment taking precedence over the activity. It must tolerate a presenter that answers immediately, and not hold on to a destroyed view. Activity-hosted use keeps working.

The step currently treats the activity as the owner of both its widgets and its result. In initView, returnPickupScheduleView and stepperView come from requireActivity().findViewById, and notifyPickupDetailsSelected casts activity to OnPickupDetailsSelectedBehaviour and calls it if the cast succeeds. That is fine while exactly one step is attached directly to an activity that implements the behaviour. It stops being fine as soon as a second layout with the same ids is present, or the step sits inside another fragment.

The lookup is the more treacherous half, because findViewById returns the first match in the tree. The other steps of the flow probably carry a stepperView id too, which I infer from the generic name and would still check. If an outgoing step's layout is still attached when this one initialises, the search can stop at the outgoing container. Take steps of "Items", "Pickup" and "Summary" with position 1: today initStepper hands those three names and 1 to the container of the layout that is leaving, and the one the user ends up looking at is never filled. Searching this fragment's own view first gives the same three names and 1 to the right container.

I do not want to search only the fragment's view, though. The existing comment says plainly that the lookup goes through the activity, and it is possible that some layout places one of these widgets in the activity itself. So the own view is preferred and the activity remains the fallback. That also covers the case where the base class runs initView before the fragment's view is available: view is then null and the lookup behaves exactly as it does now. The helper is generic over View, which is why the View import is needed, and I spell out the type arguments so that nullable fields do not muddy inference.

The order inside initView is a second weakness in the same place. presenter.setup(steps, position) runs before either view is assigned, while the presenter's answer comes back through initStepper, which touches stepperView. With a lateinit stepperView, a presenter that answers from within setup hits an uninitialised property and throws. A presenter that answers later gets away with it. The view should not depend on which kind it has, so the views and the click listener are put in place first and setup is called last. The arguments to setup are the same, and the listener only matters once somebody taps.

For the result, the natural rule is that the nearest capable host wins. I walk up through parentFragment, return the first fragment that implements OnPickupDetailsSelectedBehaviour, and only then try the activity with the same safe cast as before. Looking at the direct parent alone would be shorter, but a wrapper fragment that merely arranges its children would then swallow the search, so the walk continues past parents that do not implement the behaviour.

Two cases show the difference. With a parent fragment that implements the behaviour inside an activity that does not, the present cast yields null and the tap leads nowhere; afterwards the parent's onPickupDetailsSelected is called once. With both implementing it, the activity is told today and the parent alone is told afterwards. That second case is a deliberate change of recipient, and I prefer it to telling both, since two hosts each advancing the flow for one tap would be worse than either alone.

The known use is OrderReturnFlowActivity, which builds this step through newInstance and passes it to showStep. The step is probably attached straight to the activity there, so parentFragment is null, the loop body never runs, and the activity receives the call as before. If no host implements the behaviour, or the fragment is detached, the notification is still dropped without an error; I am not turning that into a failure here.

Owning the views also means letting go of them. A fragment instance can outlive its view, for instance on a back stack, and the two lateinit fields would keep the old widgets reachable until the next initView. I make them nullable and clear them in onDestroyView before calling super. I do not reset the click listener there: if the button came from the activity fallback, another step may already have installed its own listener on it, and clearing it would break that step.

Nullable fields change one small thing in initStepper. An answer that arrives after the view is gone is skipped, where today it is drawn on a stale container. Nothing is lost, because initView calls setup again with the steps and position when a new view is created. The file's opening comment has to describe this ordering and the host search, since its current wording only speaks of assigning stepperView before drawing.

Tests should pin down four things: with two stepperView ids attached, the fragment fills its own; a presenter that calls initStepper inside setup does not throw; the nearest implementing parent is notified exactly once, even across a non-implementing one, and the activity is notified when no parent qualifies; and initStepper after onDestroyView does nothing.

@@ -3,12 +3,15 @@
  * in the arguments bundle, are read back in retrieveBundleData, and are passed to the presenter in
  * initView. The presenter's answers come back through initStepper and notifyPickupDetailsSelected.
  * Because steps is lateinit, retrieveBundleData must run before initView, and initView must assign
- * stepperView before initStepper draws the stepper.
+ * stepperView before it calls the presenter, since initStepper draws nothing while there is no view.
+ * The step prefers the views of its own layout, and reports to the nearest host that implements
+ * OnPickupDetailsSelectedBehaviour: an enclosing fragment if there is one, otherwise the activity.
  */
 package com.norsania.norsania.ui.myaccount.orders.returnflow.pickup
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import androidx.fragment.app.Fragment
 import com.norsania.presentation.myaccount.orders.returnflow.behaviours.OnPickupDetailsSelectedBehaviour
@@ -24,8 +27,9 @@
     CleanBaseFragment<OrderReturnFlowPickupInstructionsContract.Presenter>(),
     OrderReturnFlowPickupInstructionsContract.View {
 
-    private lateinit var returnPickupScheduleView: Button
-    private lateinit var stepperView: HorizontalStepsContainer
+    // Both are set in initView and released in onDestroyView.
+    private var returnPickupScheduleView: Button? = null
+    private var stepperView: HorizontalStepsContainer? = null
     private lateinit var steps: List<String>
     private var position: Int = 0
 
@@ -64,15 +68,30 @@
     }
 
     override fun initView() {
+        returnPickupScheduleView = findStepView<Button>(R.id.returnPickupScheduleView)
+        stepperView = findStepView<HorizontalStepsContainer>(R.id.stepperView)
+        returnPickupScheduleView?.setOnClickListener { presenter.onPickupDetailsButtonClicked() }
+        // Comes last, so that the presenter may call initStepper from within setup.
         presenter.setup(steps, position)
-        // Both views are looked up in the activity's hierarchy, not in this fragment's own layout.
-        returnPickupScheduleView = this.requireActivity().findViewById(R.id.returnPickupScheduleView)
-        stepperView = this.requireActivity().findViewById(R.id.stepperView)
-        returnPickupScheduleView.setOnClickListener { presenter.onPickupDetailsButtonClicked() }
+    }
+
+    // Searches this fragment's own view first, because another step attached to the same activity
+    // may use the same ids. The activity's hierarchy is only the fallback.
+    private fun <T : View> findStepView(id: Int): T {
+        return view?.findViewById<T>(id) ?: requireActivity().findViewById<T>(id)
     }
 
     override fun initStepper(steps: List<String>, position: Int) {
-        stepperView.initSteps(steps, position)
+        // An answer that arrives after the view is destroyed is skipped; initView asks again for
+        // the next view.
+        stepperView?.initSteps(steps, position)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old widgets must not stay reachable from it.
+        returnPickupScheduleView = null
+        stepperView = null
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -83,10 +102,22 @@
     }
 
     override fun notifyPickupDetailsSelected() {
-        // If the host activity does not implement the behaviour, or the fragment is detached, the
-        // notification is dropped without error.
-        val callback: OnPickupDetailsSelectedBehaviour? = activity as? OnPickupDetailsSelectedBehaviour
-        callback?.onPickupDetailsSelected()
+        // If no host implements the behaviour, or the fragment is detached, the notification is
+        // dropped without error.
+        findPickupDetailsHost()?.onPickupDetailsSelected()
+    }
+
+    // Walks outwards through the enclosing fragments, passing over those that do not implement the
+    // behaviour, and ends at the activity. Only the first match is told.
+    private fun findPickupDetailsHost(): OnPickupDetailsSelectedBehaviour? {
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is OnPickupDetailsSelectedBehaviour) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnPickupDetailsSelectedBehaviour
     }
 
 }
